The connection upkeep tests never cover a user changing from one receiver to another while the service is running. A reconnect or a sticky restart that goes back to the previous receiver would pass unnoticed. Please cover this case. Once the running service is started with a second device, the first link should be closed and readings should arrive over the second. A later loss of the first device should leave the second link alone, and a restart with a null intent should return to the second device. Preparing a socket for a device other than the usual one should no longer need hand-written steps.

The header comment lists what these tests check: reconnecting when the connected device is lost, retrying once a connection has existed, reconnecting on a null restart intent, and a newer connect() winning over an older attempt. Changing the device of a service that already has a working link is not on that list. It matters because the service then has two devices to tell apart: the one it used to serve and the one it serves now.

The sticky-restart check ends by waiting for "Connected to 00:11:22:33:44:55", the address of GPS-1, which is the class's usual device. That cannot tell whether the service remembers the latest device or simply the first one it was given. If the remembered address were never updated after a change of device, that check would still pass. A restart after a change has to expect 00:11:22:33:44:66, the address of GPS-2, so a stale address makes the wait fail.

The helper gets in the way here too. nextSocket() always ends in TestHost.socketOf(device), so it can only prepare a link for GPS-1. The newer-connect test therefore repeats the helper's work for GPS-2, calling ShadowBluetoothDevice.reset() and then TestHost.socketOf(other) itself. That also sits badly with the header, which says every replacement socket must be made with nextSocket. Another scenario with two devices would need the same pair of calls twice more.

I give nextSocket an optional parameter for the device, with the usual device as its default. A bare nextSocket() still clears the shadow's socket and returns one for GPS-1, while nextSocket(other) does the same for GPS-2. A second helper just for GPS-2 would duplicate the reset and the comment explaining it, and a required argument would force changes on calls that only ever mean GPS-1. The GPS-2 device becomes a property beside GPS-1, since two tests now use it, and it keeps the same address and name.

For the scenario itself, I first wait until the GPS-1 socket is connected and lastStatus is "Connected to GPS-1". Only then do I hand the same service object a start intent carrying GPS-2, through onStartCommand. Creating a second service with start would be shorter, but it would leave the first instance holding its own link, so it would say nothing about one service letting go of a device. Waiting for the first connection also keeps this apart from the newer-connect test, where the GPS-1 attempt is blocked before it ever connects.

After the change I wait for the second socket and "Connected to GPS-2", then assert that the first socket is closed. A GLL line fed into the second socket has to reach the listener as a GLLMessage, because a correct status alone does not prove that the reader follows the new link. Then I broadcast the loss of GPS-1. This differs from losing a device that was never connected, since GPS-1 really was the current device a moment earlier. After the main looper has idled, the second socket must still be connected and lastStatus must still be "Connected to GPS-2".

The null-intent restart comes last, with a fresh socket prepared by nextSocket(other) before the service asks for one. Which device the restart chose shows in the status, so I compare the full text, "Connected to 00:11:22:33:44:66". The status probably uses the address because a device rebuilt from a stored address has no name in the shadow environment, just as the existing restart check expects for GPS-1.

I leave some things open on purpose. Whether closing the old link also shows a toast or reports a brief intermediate status is not settled by anything here, so the new test makes no claim about it. That onStartCommand replaces a live link is my inference from how the service is started, and it still has to be confirmed by running the test. If it fails, the fault probably lies in the service and not in the expectation. The header gains the new scenario and says that the nextSocket rule applies whichever device is involved.

@@ -3,9 +3,10 @@
  * TestHost, NMEA lines are fed into shadow sockets, and ACL-disconnect broadcasts stand for a lost
  * link. The tests check the status text, the notification and the toasts. They also check that
  * only the connected device's loss leads to a reconnect, that a failure is retried only once a
- * connection has existed, that a null restart intent reconnects, and that a newer connect() wins
- * over an older attempt. Each replacement socket must be made with nextSocket before the code
- * under test asks for one.
+ * connection has existed, that a null restart intent reconnects, that starting the running service
+ * with another device moves the link and a later restart to it, and that a newer connect() wins
+ * over an older attempt. Each replacement socket, for whichever device, must be made with
+ * nextSocket before the code under test asks for one.
  */
 package com.talririo.uwisbluetooth
 
@@ -30,16 +31,17 @@
 @RunWith(RobolectricTestRunner::class)
 class ConnectionUpkeepTest {
     private val device = TestHost.device("00:11:22:33:44:55", "GPS-1")
+    private val other = TestHost.device("00:11:22:33:44:66", "GPS-2")
 
     @Before
     fun grant() = TestHost.grantAll()
 
-    /** The serial link that the device offers next. */
-    private fun nextSocket(): BluetoothSocket {
+    /** The serial link that [of] offers next; GPS-1 unless another device is given. */
+    private fun nextSocket(of: BluetoothDevice = device): BluetoothSocket {
         // Clears the socket the shadow device hands out, so the one created next is the one the
         // following connect receives.
         ShadowBluetoothDevice.reset()
-        return TestHost.socketOf(device)
+        return TestHost.socketOf(of)
     }
 
     /**
@@ -140,10 +142,35 @@
         waitFor { restarted.lastStatus == "Connected to 00:11:22:33:44:55" }
     }
 
+    @Test
+    fun switchingDevicesMovesTheLinkAndALaterRestart() {
+        val first = nextSocket()
+        val (service, statuses) = start(Intent().putExtra("device", device))
+        waitFor { first.isConnected && service.lastStatus == "Connected to GPS-1" }
+
+        // The same running service is started again, now with GPS-2.
+        val second = nextSocket(other)
+        service.onStartCommand(Intent().putExtra("device", other), 0, 2)
+        waitFor { second.isConnected && service.lastStatus == "Connected to GPS-2" }
+        assertFalse(first.isConnected)
+        feed(second)
+        waitFor { statuses.last() is GLLMessage }
+
+        // GPS-1 was the connected device before, but its loss must no longer touch the link.
+        aclDisconnect(device)
+        waitFor { true }
+        assertTrue(second.isConnected)
+        assertEquals("Connected to GPS-2", service.lastStatus)
+
+        // The sticky restart must remember GPS-2, not the device that was used first.
+        nextSocket(other)
+        val (restarted, _) = start(null)
+        waitFor { restarted.lastStatus == "Connected to 00:11:22:33:44:66" }
+    }
+
     /** A second connect() while the first attempt's worker starts, then while it waits in connect(). */
     @Test
     fun aNewerConnectKeepsItsOwnSocket() {
-        val other = TestHost.device("00:11:22:33:44:66", "GPS-2")
         for (firstWaits in listOf(false, true)) {
             shadowOf(nextSocket()).blockConnect()
             val events = Collections.synchronizedSet(mutableSetOf<String>())
@@ -156,8 +183,7 @@
             connection.connect(device)
             if (firstWaits) Thread.sleep(50)
             // A fresh, unblocked socket for GPS-2, while GPS-1's stays blocked.
-            ShadowBluetoothDevice.reset()
-            val second = TestHost.socketOf(other)
+            val second = nextSocket(other)
             connection.connect(other)
             waitFor { events.size == 4 }
             // Compared as a set, so order is not checked: the older attempt ends as failed, and
